The store observer repeats the same screen rules in several places. The cart badge rule is written out twice, once for the view model's cart count and once for the shared cart items. The rule for the four home product sections is written out four times. The choice of service-area line is buried among view calls. The category decoration loop checks the same count twice before each removal. A fix to one copy can easily miss the others. Each rule should live in one place and read plainly. What the screen shows must not change for any input.

Today the type 2 and type 3 branches of onChanged are the same sixteen lines with different local names. Each casts obj to Integer and returns on null. Each looks up tvCartBadge and returns if it is missing. Then it shows the badge with the number when the count is above zero, or sets it to GONE otherwise. Type 2 observes the view model's cartCount and type 3 observes the shared cart items holder, and both write to the same view. The comment on type 3 already says it is the same logic. That is exactly when two copies drift apart: someone changes the wording or the threshold in one and forgets the other.

I want one private static method on the observer that takes the activity and the nullable Integer and applies the rule once. Both branches keep their explanatory comments and shrink to a call followed by return. The cast (Integer) obj stays at the call site, so a wrong LiveData type still throws ClassCastException where it does today. That keeps the per-type casting contract described on the type field.

The rule itself must stay exact. A null count returns before any view lookup, and a missing badge view leaves everything alone. A count of 3 gives VISIBLE and the text "3" under both the old and the new code. A count of 0 or -1 gives GONE and leaves the text as it was. The old code read intValue before findViewById, and the new code reads it after. The lookup has no side effect on the value, so this ordering makes no difference.

The largest repetition is in type 11. Four blocks each fetch a ProductSectionView from homeSectionsController. Each then calls showContent and setProducts for a present, non-empty list, or hideContent otherwise. A second static helper taking the section and the list covers all four. The cast to ProductSectionView moves into the argument expression, so the four section fields are read the same way as before.

There is a tempting further step: pass the has-flag and the list getter straight into the helper. I am not doing that. The current code calls getMostViewed, getBestSellers, getNewest and getAmazingDiscounts only when the matching has-flag is true. Passing both as arguments would call every getter every time. So each List declaration with its conditional stays as it is, and only the show/hide part collapses into the call. The order also stays interleaved: the featured section is bound before the best-sellers list is fetched, and so on.

For the sections, a case worth pinning down is hasMostViewed true with an empty list. Today featuredProducts is the empty list, the isEmpty check fails, and hideContent runs. In the helper, the same list fails the same test and the same hideContent runs. With hasNewest false, newProducts is null and the new-products section is hidden in both versions. The comment above the four sections describes this rule and stays accurate.

The service-area line in type 11 mixes a priority decision with one or two view calls in each branch. The priority is citywide first, then multiple service areas, then a single non-empty neighborhood name, and otherwise the line is hidden. I move the decision into a static method that returns the text or null. The branch then sets the text and makes the view VISIBLE when there is text, or sets GONE when there is none. The three literals move unchanged, including the emoji prefixes, so a store that is both citywide and multi-area still gets the citywide text. A store with neighborhood name "" and no other flags still ends with the line GONE.

Keeping the text choice as a pure function of Store has another benefit. A test can cover the priority without views at all. It should check that citywide wins over multiple areas, and that multiple areas use getServiceAreaNames after the fixed prefix. It should also check that an empty or null neighborhood name yields null. One small difference is that the helper reads getNeighborhoodName once instead of up to three times. That matters only if the getter changes its answer between calls, which is very unlikely for a model field.

The category decoration loop is the same kind of clutter. Its while condition already requires getItemDecorationCount() > 0. Inside, it reads the count twice more and throws IndexOutOfBoundsException if either read is not positive. On the main thread nothing can change the count between those reads, so neither throw can ever run. I reduce the loop to taking the RecyclerView once and removing index 0 while the count is above zero. I keep the comment that explains why the decorations are cleared before the spacing decoration is added. The next lines still add ItemSpacingDecoration and set the adapter, unchanged.

With the dead throws gone, StringFormatter has no use left in the class. Its import goes with them. RecyclerView is still needed for the local that holds categoriesList.

I also looked at pulling the whole store header, banners and categories out into their own methods. That moves many lines without removing any duplication, and the header code writes several activity fields such as toolbarTitle, whose order matters. So I stop at the parts that are actually repeated or needlessly tangled. The type 4 toast branch has a similar message-or-fallback pattern. Its three variants differ in which outcomes stay silent, and they are already short, so I leave it.

Nothing public changes. The constructor, the type and activity fields, and the three callback methods keep their signatures. The new helpers are private and static and take what they need as arguments. The adapters and listeners built with types 0, 5, 6 and 8 therefore behave as before. So do the LiveData observers registered with types 1 to 4, 7 and 9 to 15.

The helpers go at the end of the class after onChanged, with short doc comments that state the rule each one applies. The badge helper's comment carries the null and missing-view behaviour. The section helper's comment carries the null-or-empty rule. The area-text helper's comment carries the priority order, so a reader of the helpers alone knows what they promise.

A test should check the badge through both type 2 and type 3 with 3, 0 and null. With 3 it should see VISIBLE and "3". With 0 it should see GONE. With null it should see the previous state untouched. It should feed type 11 a home data value with one empty and one non-empty section list, and assert hideContent and showContent respectively. It should check that the categories list ends with exactly one item decoration after two consecutive home-data emissions. Finally, it should call the area-text method on stores combining the citywide, multi-area and neighborhood fields.

@@ -29,7 +29,6 @@
 import app.res.ViewIds;
 import app.shop.dispatch.ResultListener;
 import app.status.StatusMapper;
-import format.StringFormatter;
 import app.viewmodel.ProductViewModel;
 import app.viewmodel.StoreState;
 
@@ -119,40 +118,12 @@
                 // A count above zero shows the badge with that number (3 shows "3"), while zero or
                 // a negative count hides it. A null count or a missing tvCartBadge view leaves the
                 // badge unchanged.
-                Integer cartCount = (Integer) obj;
-                if (cartCount != null) {
-                    int cartCountValue = cartCount.intValue();
-                    TextView badgeView = (TextView) storeActivity.findViewById(ViewIds.tvCartBadge);
-                    if (badgeView != null) {
-                        if (cartCountValue > 0) {
-                            badgeView.setVisibility(View.VISIBLE);
-                            badgeView.setText(String.valueOf(cartCountValue));
-                            return;
-                        }
-                        badgeView.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                updateCartBadge(storeActivity, (Integer) obj);
                 return;
             case 3:
                 // Same badge logic as type 2 on the same view, driven by another count. Whichever
                 // of the two emits last decides what the badge shows.
-                Integer itemCount = (Integer) obj;
-                if (itemCount != null) {
-                    int itemCountValue = itemCount.intValue();
-                    TextView cartBadge = (TextView) storeActivity.findViewById(ViewIds.tvCartBadge);
-                    if (cartBadge != null) {
-                        if (itemCountValue > 0) {
-                            cartBadge.setVisibility(View.VISIBLE);
-                            cartBadge.setText(String.valueOf(itemCountValue));
-                            return;
-                        }
-                        cartBadge.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                updateCartBadge(storeActivity, (Integer) obj);
                 return;
             case 4:
                 // The toasts use the activity held as target by storeActionHandler, not
@@ -353,15 +324,9 @@
                     // The area line follows a fixed priority: citywide first, then multiple
                     // service areas, then a single non-empty neighborhood name. If none applies,
                     // the line is hidden.
-                    if (store.isCitywide()) {
-                        storeActivity.neighborhoodView.setText("🌐 سراسری — خدمت‌رسانی به تمام محله‌ها");
-                        storeActivity.neighborhoodView.setVisibility(View.VISIBLE);
-                    } else if (store.hasMultipleServiceAreas()) {
-                        String coveredNeighborhoods = store.getServiceAreaNames();
-                        storeActivity.neighborhoodView.setText("📍 محله‌های تحت پوشش: " + coveredNeighborhoods);
-                        storeActivity.neighborhoodView.setVisibility(View.VISIBLE);
-                    } else if (store.getNeighborhoodName() != null && !store.getNeighborhoodName().isEmpty()) {
-                        storeActivity.neighborhoodView.setText("📍 " + store.getNeighborhoodName());
+                    String areaText = serviceAreaText(store);
+                    if (areaText != null) {
+                        storeActivity.neighborhoodView.setText(areaText);
                         storeActivity.neighborhoodView.setVisibility(View.VISIBLE);
                     } else {
                         storeActivity.neighborhoodView.setVisibility(View.GONE);
@@ -386,22 +351,12 @@
                     storeActivity.categoriesHeader.findViewById(ViewIds.tvSeeAll).setVisibility(View.GONE);
                     CompatHelper.setupList(storeActivity.categoriesList, 0);
                     // Remove every existing item decoration before adding the spacing one
-                    while (storeActivity.categoriesList.getItemDecorationCount() > 0) {
-                        RecyclerView recyclerView = storeActivity.categoriesList;
-                        int itemDecorationCount = recyclerView.getItemDecorationCount();
-                        if (itemDecorationCount <= 0) {
-                            throw new IndexOutOfBoundsException(StringFormatter.padLeft(itemDecorationCount,
-                                    "0 is an invalid index for size "));
-                        }
-                        int itemDecorationCount1 = recyclerView.getItemDecorationCount();
-                        if (itemDecorationCount1 <= 0) {
-                            throw new IndexOutOfBoundsException(StringFormatter.padLeft(itemDecorationCount1,
-                                    "0 is an invalid index for size "));
-                        }
-                        // Removing index 0 until the count reaches zero empties the list. Clearing
-                        // first stops each new home-data value from stacking one more spacing
-                        // decoration.
-                        recyclerView.removeItemDecorationAt(0);
+                    // Removing index 0 until the count reaches zero empties the list. Clearing
+                    // first stops each new home-data value from stacking one more spacing
+                    // decoration.
+                    RecyclerView categoriesList = storeActivity.categoriesList;
+                    while (categoriesList.getItemDecorationCount() > 0) {
+                        categoriesList.removeItemDecorationAt(0);
                     }
                     storeActivity.categoriesList.addItemDecoration(new ItemSpacingDecoration());
                     storeActivity.categoriesList.setAdapter(storeActivity.productLoadingHelper);
@@ -417,40 +372,16 @@
                 // section.
                 List featuredProducts = storeActivity.storeHomeData.hasMostViewed()
                         ? storeActivity.storeHomeData.getMostViewed() : null;
-                ProductSectionView featuredSection = (ProductSectionView) storeActivity.homeSectionsController.featuredSection;
-                if (featuredProducts != null && !featuredProducts.isEmpty()) {
-                    featuredSection.showContent();
-                    featuredSection.setProducts(featuredProducts);
-                } else {
-                    featuredSection.hideContent();
-                }
+                bindProductSection((ProductSectionView) storeActivity.homeSectionsController.featuredSection, featuredProducts);
                 List bestSellers = storeActivity.storeHomeData.hasBestSellers()
                         ? storeActivity.storeHomeData.getBestSellers() : null;
-                ProductSectionView bestSellersSection = (ProductSectionView) storeActivity.homeSectionsController.bestSellersSection;
-                if (bestSellers != null && !bestSellers.isEmpty()) {
-                    bestSellersSection.showContent();
-                    bestSellersSection.setProducts(bestSellers);
-                } else {
-                    bestSellersSection.hideContent();
-                }
+                bindProductSection((ProductSectionView) storeActivity.homeSectionsController.bestSellersSection, bestSellers);
                 List newProducts = storeActivity.storeHomeData.hasNewest()
                         ? storeActivity.storeHomeData.getNewest() : null;
-                ProductSectionView newProductsSection = (ProductSectionView) storeActivity.homeSectionsController.newProductsSection;
-                if (newProducts != null && !newProducts.isEmpty()) {
-                    newProductsSection.showContent();
-                    newProductsSection.setProducts(newProducts);
-                } else {
-                    newProductsSection.hideContent();
-                }
+                bindProductSection((ProductSectionView) storeActivity.homeSectionsController.newProductsSection, newProducts);
                 List discountedProducts = storeActivity.storeHomeData.hasAmazingDiscounts()
                         ? storeActivity.storeHomeData.getAmazingDiscounts() : null;
-                ProductSectionView discountedSection = (ProductSectionView) storeActivity.homeSectionsController.discountedSection;
-                if (discountedProducts != null && !discountedProducts.isEmpty()) {
-                    discountedSection.showContent();
-                    discountedSection.setProducts(discountedProducts);
-                } else {
-                    discountedSection.hideContent();
-                }
+                bindProductSection((ProductSectionView) storeActivity.homeSectionsController.discountedSection, discountedProducts);
                 // The product load starts only after the header and sections are applied, and it
                 // runs again for every new home-data value.
                 storeActivity.storeViewModel.loadProducts(storeActivity.storeId, true);
@@ -499,4 +430,57 @@
                 return;
         }
     }
+
+    /**
+     * Shows the cart badge with the count when it is above zero and hides it otherwise. A null
+     * count or a missing tvCartBadge view leaves the badge unchanged.
+     */
+    private static void updateCartBadge(StoreActivity storeActivity, Integer count) {
+        if (count == null) {
+            return;
+        }
+        TextView badgeView = (TextView) storeActivity.findViewById(ViewIds.tvCartBadge);
+        if (badgeView == null) {
+            return;
+        }
+        int countValue = count.intValue();
+        if (countValue > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(countValue));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A present, non-empty list shows the section with its products; a null or empty list hides
+     * it.
+     */
+    private static void bindProductSection(ProductSectionView section, List products) {
+        if (products != null && !products.isEmpty()) {
+            section.showContent();
+            section.setProducts(products);
+        } else {
+            section.hideContent();
+        }
+    }
+
+    /**
+     * Returns the service-area line for the store, or null when it should be hidden. Citywide
+     * wins over multiple service areas, which win over a single non-empty neighborhood name.
+     */
+    private static String serviceAreaText(Store store) {
+        if (store.isCitywide()) {
+            return "🌐 سراسری — خدمت‌رسانی به تمام محله‌ها";
+        }
+        if (store.hasMultipleServiceAreas()) {
+            String coveredNeighborhoods = store.getServiceAreaNames();
+            return "📍 محله‌های تحت پوشش: " + coveredNeighborhoods;
+        }
+        String neighborhoodName = store.getNeighborhoodName();
+        if (neighborhoodName != null && !neighborhoodName.isEmpty()) {
+            return "📍 " + neighborhoodName;
+        }
+        return null;
+    }
 }
